Arrival times on the station screen only update when the user taps refresh or pulls the list. Someone who leaves the screen open watches the numbers age silently. If the live service keeps failing, the old predictions stay on screen as though they were current.

The screen should refresh live arrivals by itself while it is in the foreground. It should stop in the background and back off when replies fail. Predictions that are clearly out of date should be withdrawn rather than shown. Automatic retries should not pop the failure toast over and over.

Today the live query, queryRealtimeLine with the station's type, district and image url, is sent from three places. initData sends it once at start-up, the refresh button sends it after showing a progress dialog, and onRefresh sends it for pull-to-refresh. All three are user-driven. The first is driven by opening the screen, the other two by an explicit gesture. Nothing sends the query again later, so the costs in the list reflect the moment of the last reply. Nothing on screen tells the user how old that moment is.

The failure side makes this worse. Message 2182 dismisses the progress dialog, completes the pull-to-refresh, and shows a toast only while dataReceived is still false. Once any successful reply has arrived, a failing service is completely silent and the rows keep their last costs. A user can look at an arrival prediction that is many minutes old and has no way to notice.

I want one entry point for live queries, so the manual and automatic paths share state. It is a small private method that takes whether the query is automatic. It records that a query is pending and when it started, clears arrivals as the existing callers did, and issues the same queryRealtimeLine call with the same arguments. initData, the refresh button and onRefresh all call it with false. Their observable behaviour is unchanged: same query, same progress dialog from the button, same arrivals.clear(). It also cancels any scheduled automatic run, because a reply is now expected and the timer should restart from that reply.

The automatic part is a Runnable posted on a Handler owned by the activity. The file already constructs a plain android.os.Handler for the content observer, so a second one fits its style. I do not reuse getHandler(). Those messages belong to BusApi and CollectUploader, and mixing a timer into that message stream would just be confusing. The timer is armed from onResume and torn down in a new onPause override. A flag, autoRefreshEnabled, guards every post. If a 2181 or 2182 reply lands after the screen has gone to the background, the rescheduling helper sees the flag and posts nothing. Without that flag, a late reply would restart the loop behind a paused activity.

The interval logic lives in the reply handlers, not in the task, so the pause is measured from the end of a request rather than its start. On 2181 the pending flag is cleared, lastLiveUpdate is stamped with SystemClock.elapsedRealtime(), and the delay resets to 30 seconds before the next run is scheduled. I use elapsedRealtime because wall-clock changes should not make data look fresh or stale. On 2182 the pending flag is cleared, the delay doubles up to a 240 second ceiling, and the next run is scheduled. Backing off matters because the failure path otherwise hammers a service that is already struggling, every 30 seconds, for as long as the screen is open.

The task itself re-checks the enabled flag. It skips sending, and simply reschedules, when a query is still pending or when NetworkUtil.isNetworkAvailable() reports no network. A pending flag could be stuck if a reply never comes. So a query older than the 240 second ceiling no longer counts as pending, and the task sends a new one. That keeps the loop from dying silently.

For stale data I compare the age of lastLiveUpdate against a two-minute limit. Past that limit, every row in stationResult is set back to cost -100, the value the file already uses for rows without live data. The adapter then gets the rows again, so the view redraws. I reuse -100 rather than -1000 deliberately. The merge code treats -1000 as "still loading" and shows the dots, while -100 is the settled "no live data" state. A stale prediction is better shown as unknown than as loading forever.

This check runs on 2182 and at the start of each task run. The second case matters because, with no network, the task never sends a query and no 2182 ever arrives. A flag stops the rows being rewritten and the list redrawn on every tick once they are already marked. The next 2181 clears that flag. The existing merge in 2181 then overwrites matching rows with fresh costs, and rows the reply does not mention stay at -100, since they are not -1000.

The toast needs care. If the very first live query fails, dataReceived stays false, and every automatic retry would toast again, every 60 to 240 seconds. So 2182 captures whether the failed query was automatic before clearing the state. The toast now needs both !dataReceived and a non-automatic query. Manual queries, including the initial one from initData, behave exactly as before. I also update the dataReceived comment so it no longer claims to be the only condition.

onResume decides when the first automatic run happens. If a successful reply exists and is already older than the current delay, the task is posted at once. Coming back to the screen after ten minutes should not show ten-minute-old arrivals for another 30 seconds. Otherwise it schedules a normal delayed run. On the very first resume after onCreate, lastLiveUpdate is 0, so it schedules a delayed run. The initial query is pending by then, and its reply reschedules anyway.

A worked example with a healthy first reply: 2181 arrives at t=0, lastLiveUpdate is 0 s and the next run is at 30 s. At 30 s the query fails. The delay becomes 60 s and the data is 30 s old, under the limit, so the rows stay. At 90 s it fails again. The delay becomes 120 s and the age is 90 s, still under. At 210 s the third failure finds the data 210 s old, past 120 s. Every row becomes -100 and the next attempt is 240 s later. Today, the same sequence would keep showing the t=0 costs indefinitely with no automatic retry at all.

A second example covers a screen that never gets data. The initial query fails and the toast shows, as today, because that query was not automatic. The automatic retries at 60, 120 and then 240 second spacing fail quietly. If the user pulls to refresh and that also fails, the toast shows again, because the query was manual.

Some things interact with existing paths and should hold. The liveResults parking in 2181 when stationResult is null still happens, and lastLiveUpdate is stamped for it too. That is correct, because 2016 will copy those costs in. The retry from the loading view reruns initData, which goes through the new entry point and cancels any pending timer before its query.

Tests should pin down several things. Nothing is posted after onPause, even when a reply arrives late. The delay doubles and caps at 240 s on repeated 2182, and resets to 30 s after 2181. Rows flip to -100 only once the last success is at least two minutes old. The toast appears for a failed manual query with no data, and never for a failed automatic one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -133,9 +134,58 @@
 	private ImageButton zoomOutButton;
 	private MapView mapView;
 	/**
-	 * Once true, later live-data failures no longer show the failure toast.
+	 * Once true, later live-data failures no longer show the failure toast. Failures of automatic
+	 * refreshes never show it, so a screen without data is not toasted again on every retry.
 	 */
 	private boolean dataReceived = false;// 判断实时数据有没有返回
+	/**
+	 * Normal pause between automatic live queries while the screen is in the foreground. Each
+	 * failed reply doubles the pause up to MAX_REFRESH_DELAY, and a successful reply resets it.
+	 */
+	private static final long AUTO_REFRESH_DELAY = 30000L;
+	private static final long MAX_REFRESH_DELAY = 240000L;
+	/**
+	 * Age after which the last successful live reply no longer counts as current; the rows then
+	 * go back to -100 so they stop showing an arrival that may already have passed.
+	 */
+	private static final long STALE_LIMIT = 120000L;
+	private final Handler refreshHandler = new Handler();
+	private long refreshDelay = AUTO_REFRESH_DELAY;
+	/**
+	 * elapsedRealtime of the last 2181 reply, 0 until the first one arrives.
+	 */
+	private long lastLiveUpdate = 0L;
+	/**
+	 * Set when a live query is sent and cleared by 2181 or 2182; a query older than
+	 * MAX_REFRESH_DELAY no longer counts as pending.
+	 */
+	private boolean liveQueryPending = false;
+	private long liveQueryStarted = 0L;
+	private boolean liveQueryAutomatic = false;
+	/**
+	 * True between onResume and onPause; no automatic run is scheduled while it is false.
+	 */
+	private boolean autoRefreshEnabled = false;
+	/**
+	 * Set once the rows have been reset for staleness, so they are not redrawn on every tick.
+	 */
+	private boolean arrivalsMarkedStale = false;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshEnabled) {
+				return;
+			}
+			markStaleArrivals();
+			boolean stillWaiting = liveQueryPending
+					&& SystemClock.elapsedRealtime() - liveQueryStarted < MAX_REFRESH_DELAY;
+			if (stillWaiting || !NetworkUtil.isNetworkAvailable()) {
+				scheduleAutoRefresh();
+				return;
+			}
+			requestLiveUpdate(true);
+		}
+	};
 	/**
 	 * Read from the from_where extra with default 1; it picks which guide preference key the
 	 * first-visit checks use.
@@ -226,8 +276,7 @@
 		arrivals.clear();
 		busStationService.queryStandLines(station.getType(),
 				station.getDistrict(), station.getImageUrl(), 0);// 查询经过站点的线路信息
-		busStationService.queryRealtimeLine(station.getType(),
-				station.getDistrict(), station.getImageUrl(), 0);// 查询站点的实时信息
+		requestLiveUpdate(false);// 查询站点的实时信息
 		stationNameText.setText(station.getCode());
 		addressText.setText(station.getAddress());
 
@@ -253,6 +302,24 @@
 		} else if ("K".equals(station.getImageUrl())) {
 
 		}
+		// Coming back after the data has aged past the current delay refreshes at once; otherwise
+		// the next automatic run waits the normal delay.
+		autoRefreshEnabled = true;
+		long sinceLast = SystemClock.elapsedRealtime() - lastLiveUpdate;
+		if (lastLiveUpdate > 0L && sinceLast >= refreshDelay) {
+			refreshHandler.removeCallbacks(autoRefreshTask);
+			refreshHandler.post(autoRefreshTask);
+		} else {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Late 2181/2182 replies see the flag and do not restart the timer in the background.
+		autoRefreshEnabled = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
@@ -299,9 +366,7 @@
 		case R.id.refresh_button:
 			showProgress("\u6570\u636e\u5237\u65b0",
 					"\u6b63\u5728\u5237\u65b0\u6570\u636e\uff0c\u8bf7\u7a0d\u7b49");
-			arrivals.clear();
-			busStationService.queryRealtimeLine(station.getType(),
-					station.getDistrict(), station.getImageUrl(), 0);
+			requestLiveUpdate(false);
 			break;
 		// The loading view only retries while the failure text is visible, swapping it for the
 		// spinner and rerunning initData.
@@ -576,6 +641,13 @@
 		case 2181:// 实时数据更新成功
 			dismissProgress();
 			dataReceived = true;
+			// A reply of any kind ends the pending query; success resets the back-off and restarts
+			// the automatic timer from now.
+			liveQueryPending = false;
+			lastLiveUpdate = SystemClock.elapsedRealtime();
+			arrivalsMarkedStale = false;
+			refreshDelay = AUTO_REFRESH_DELAY;
+			scheduleAutoRefresh();
 			if (stationListView.isRefreshing()) {
 				stationListView.onRefreshComplete();
 			}
@@ -618,8 +690,16 @@
 			if (stationListView.isRefreshing()) {
 				stationListView.onRefreshComplete();
 			}
-			// The failure toast appears only if no live data has ever arrived on this screen.
-			if (!dataReceived) {
+			// Failures double the automatic delay up to the ceiling, and rows whose last success is
+			// too old are reset so they no longer show an outdated arrival.
+			boolean automaticFailure = liveQueryAutomatic;
+			liveQueryPending = false;
+			refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY);
+			markStaleArrivals();
+			scheduleAutoRefresh();
+			// The failure toast appears only if no live data has ever arrived on this screen, and
+			// never for an automatic refresh.
+			if (!dataReceived && !automaticFailure) {
 				showToast("\u672a\u63a5\u6536\u5230\u5b98\u65b9\u6570\u636e\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5\uff01");
 			}
 			break;
@@ -719,9 +799,56 @@
 
 	@Override
 	public final void onRefresh() {
+		requestLiveUpdate(false);
+	}
+
+	/**
+	 * Sends one live query for this station. The initial load, the refresh button, pull to refresh
+	 * and the automatic timer all go through here, so the pending state stays consistent; the
+	 * timer restarts when 2181 or 2182 answers.
+	 */
+	private void requestLiveUpdate(boolean automatic) {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		liveQueryPending = true;
+		liveQueryStarted = SystemClock.elapsedRealtime();
+		liveQueryAutomatic = automatic;
 		arrivals.clear();
 		busStationService.queryRealtimeLine(station.getType(),
 				station.getDistrict(), station.getImageUrl(), 0);
+	}
+
+	/**
+	 * Posts the next automatic run after the current delay, replacing any run already posted;
+	 * does nothing while the screen is paused.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshEnabled) {
+			refreshHandler.postDelayed(autoRefreshTask, refreshDelay);
+		}
+	}
+
+	/**
+	 * Resets every row to -100 once the last successful live reply is at least STALE_LIMIT old.
+	 * Nothing happens before the first reply, without a stop list, or when already marked.
+	 */
+	private void markStaleArrivals() {
+		if (arrivalsMarkedStale || lastLiveUpdate == 0L) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLiveUpdate < STALE_LIMIT) {
+			return;
+		}
+		if (stationResult == null || stationResult.getStops() == null
+				|| stationResult.getStops().isEmpty()) {
+			return;
+		}
+		List rows = stationResult.getStops();
+		for (int i = 0; i < rows.size(); ++i) {
+			((PathInfo) rows.get(i)).setCost(-100);
+		}
+		arrivalsMarkedStale = true;
+		adapter.setStations(rows);
 	}
 
 	private CollectUploader lineStore;
